Tapping 保存 on the payment adjustment screen hands every tap straight to the page's action object. A quick double tap, or a second tap while the first is still being handled, fires the action twice and can submit the same adjustment twice. A second tap that comes within half a second of the last accepted one should be ignored. Taps spaced further apart should keep working as they do today.

Today, when the click bit or the full-invalidation bit is dirty, executeBindings gives tvSave a lambda that calls click.onRefreshClick() directly. Nothing sits between the view's click events and the action object. Every tap, however close to the previous one, runs the action again. For a save of cashier, system and difference totals, a repeated call is a real fault: the same adjustment goes out twice. Users tap twice on slow terminals all the time, so this is a bug in the binding, not an edge case.

The binding is the one place that turns a tap into a call, so it is the right place to gate it. I keep the action object's call and its name exactly as they are, including the onRefreshClick() target that 保存 uses. The only thing that changes is whether a tap gets through. The lambda will call a small private method, onSaveClicked. That method compares System.nanoTime() with the time of the last accepted tap and returns early when the gap is under SAVE_CLICK_INTERVAL_NANOS (500_000_000, that is 500 ms). I chose nanoTime over wall-clock time because it does not jump when the terminal's clock is corrected, and it needs no new import. The timestamp lives in a field on the binding, not inside the lambda. When setClick swaps in a new action object, the listener is rebuilt, but a tap right after the swap is still measured against the previous accepted one. Disabling the view until the action finishes would be a different approach, but the binding has no signal for when the action finishes, so a time window is the option the current code supports.

A few cases need care. The field starts at 0, and 0 counts as "no tap yet", so the very first tap always passes. On the device, nanoTime counts from boot, so a real tap never reads as 0. A rejected tap does not move the timestamp. The window is therefore measured from the last tap that actually reached the action, and a steady stream of fast taps still gets one through every half second. The branch with no action object is unchanged: it still clears the listener. Clicks arrive on the main thread, so the field needs no lock. The dirty-flag logic and the click bit's 0x600 check stay as they are.

Here is an example with taps at nanoTime 10_000_000_000, 10_200_000_000 and 10_600_000_000. Under the present lines, onRefreshClick runs three times. Under the new lines, the first tap runs it. The second is dropped, because the gap of 200_000_000 is less than 500_000_000. The third runs, because 600_000_000 is not less than the interval. Two taps a full second apart both run under either version.

A test should bind a counting action object and perform clicks on tvSave. It should check that two immediate clicks give one call, and that a click after the interval gives a second call. It should also check that setting click to null and then back again does not reset the window.

@@ -216,13 +216,32 @@
         // object changes or on a full invalidation.
         if ((dirtyFlags & 0x600L) != 0) {
             if (click != null) {
-                this.tvSave.setOnClickListener(v -> click.onRefreshClick());
+                // Taps go through onSaveClicked so that a quick double tap reaches the action once.
+                this.tvSave.setOnClickListener(v -> onSaveClicked(click));
             } else {
                 // With no action object the listener is removed, so a tap on tvSave does nothing.
                 this.tvSave.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Passes a tap on tvSave to the action object unless the last accepted tap came less than
+     * SAVE_CLICK_INTERVAL_NANOS ago. A rejected tap does not restart the interval.
+     */
+    private void onSaveClicked(@NonNull PosCashierPaymentChangeActivity.ActivityActions click) {
+        long now = System.nanoTime();
+        if (mLastSaveClickNanos != 0L && now - mLastSaveClickNanos < SAVE_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        mLastSaveClickNanos = now;
+        click.onRefreshClick();
+    }
+
+    // Minimum gap between two accepted taps on tvSave: 500 ms.
+    private static final long SAVE_CLICK_INTERVAL_NANOS = 500_000_000L;
+    // System.nanoTime() of the last tap passed to the action object; 0 before the first one.
+    private long mLastSaveClickNanos;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
